The home-area test helpers can only handle dialogs that show a message with buttons. The comment on `answer` promises a check of the title and message, but only the message is compared, so a dialog with the wrong heading passes unnoticed. Dialogs that offer a list of entries cannot be driven at all: no helper reads their entries or picks one. Tests should be able to check a dialog's title, and to open a list dialog's entry by its visible text, with a failure that says which entries were actually offered.

Today `answer(String message, int button)` takes the most recent dialog from `ShadowAlertDialog.getLatestAlertDialog()`, compares `text(d)` (the text of the `android.R.id.message` view) with the expected message, and presses the button. Its comment says it checks "its title/message", but nothing reads the title. A test that calls `answer("是否下载更新?", AlertDialog.BUTTON_POSITIVE)` passes whether the dialog carries the right heading, the wrong one, or none. The comment overstates what the helper does, and tests have no way to pin the title down.

The second gap is list dialogs. `text(d)` assumes a message view. A dialog built from a list of entries usually has none, so `findViewById(android.R.id.message)` probably returns a view with empty text or nothing at all. No helper can reach such a dialog's entries. The only way to pick one would be to dig out its internal list view and click it by hand, which is exactly the kind of plumbing this base class exists to hide.

I add the missing readers beside `text(AlertDialog)`. `title(AlertDialog d)` asks the Robolectric shadow for `getTitle()` and returns it as a String, or null when the dialog has no title. Returning null rather than the text "null" matters: `assertEquals(null, title(d))` can then state "this dialog has no heading", and a titled dialog fails that check instead of comparing equal to a four-letter word. `items(AlertDialog d)` turns the shadow's `getItems()` into a `List<String>` in display order, and gives an empty list when the dialog offers no entries, so callers never have to deal with a null array.

For the title check I keep `answer(String message, int button)` exactly as it is and add an overload `answer(String title, String message, int button)`. It asserts the title of the latest dialog and then delegates to the two-argument form, which fetches the same latest dialog again, checks the message and presses the button. Existing callers, such as the home and app tests passing a message and `AlertDialog.BUTTON_POSITIVE`, compile and behave exactly as before. The old comment is corrected to say it checks the message only, since the title check now lives in the overload. I chose an overload over changing the existing signature because the current calls do not know the titles of their dialogs, and forcing them all to state one is a separate decision for each test.

For list dialogs I add `choose(String title, String item)`. Like `versionDialog()`, it first waits until some dialog exists, then checks the title, looks up the entry by its visible text, clicks it through the shadow's `clickOnItem(position)`, idles the main looper as `click` and `answer` do, and returns the dialog so a test can check it afterwards, for example that it closed. The entry is chosen by text rather than by index because the tests read like the screen: `answer` already goes by the message text, and a position would silently pick a different entry if the list were reordered.

The failure text is the useful part. If the entries are "A" and "B" and a test calls `choose(title, "C")`, `indexOf` gives -1 and the assertion fails with the message no entry "C" in [A, B], which shows at once what the dialog really offered. With `choose(title, "B")` the position is 1, the dialog's click listener receives which = 1, and the looper is idled so whatever that listener starts has run before the next line of the test.

Edge cases: if no dialog has opened at all, the `waitFor` in `choose` times out the way `versionDialog()` already does, so the helper never works on a null dialog. If the latest dialog is a message dialog with the expected title, `items(d)` is empty and the failure reads no entry "X" in [], which points clearly at the wrong kind of dialog. Duplicate entries resolve to the first one through `indexOf`. That is acceptable because two identical labels could not be told apart on screen either. A title given as null in `choose` or in the three-argument `answer` asserts that the dialog has no title, thanks to `title` returning null.

Only the imports have to change besides the new helpers. `java.util.ArrayList` and `java.util.List` are needed for `items`. `shadowOf` is already statically imported, and the assertions stay fully qualified as `org.junit.Assert.assertEquals` and `assertTrue`, matching the file's style. Nothing in `runService`, `installApp`, `simCard` or `home()` is touched, and no existing helper changes its result.

What a test should pin down next is already visible from the helpers. A home-area test can call `answer` with a title to fix the heading of the download prompt, and a test that opens a list dialog can call `choose` and then check the result of the chosen entry. Whether the Robolectric shadow reports the items of dialogs built with a custom adapter still has to be checked against the dialogs the app actually builds. For plain item arrays `getItems()` returns them directly.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the home-area tests: the home screen, dialogs, services, other apps on the phone. */
 abstract class HomeAreaTest extends AppTest {
@@ -57,11 +59,49 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses a button of the dialog opened last, after checking its title/message. */
+    /** The title of the dialog, or null if it has none. */
+    static String title(AlertDialog d) {
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The entries of a dialog that offers a list to choose from, in their order; empty if it has none. */
+    static List<String> items(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(d).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Presses a button of the dialog opened last, after checking its message. */
     static AlertDialog answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         org.junit.Assert.assertEquals(message, text(d));
         d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Presses a button of the dialog opened last, after checking its title and its message. */
+    static AlertDialog answer(String title, String message, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertEquals(title, title(d));
+        return answer(message, button);
+    }
+
+    /** Picks an entry, by its text, of the list dialog opened last, after checking its title; fails naming the entries it has. */
+    static AlertDialog choose(String title, String item) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertEquals(title, title(d));
+        List<String> items = items(d);
+        int position = items.indexOf(item);
+        org.junit.Assert.assertTrue("no entry \"" + item + "\" in " + items, position >= 0);
+        shadowOf(d).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
